The read-unit list can fall out of step with the RecyclerView showing it. The adapter's row count follows the caller's list directly, so giving it another list, or clearing the current one, changes the count before the RecyclerView hears of it. Rows then stay stale, or a scroll crashes on a position that is gone.

The rows on offer should only change together with a notification. Handing over a list should be enough to show it, in-place changes followed by any notify call must keep working, and an adapter without a list should be empty.

The adapter keeps one list field, mData, and setmData points it at whatever list the caller passes. Both getItemCount and onBindViewHolder read that same object live. The header comment states the cost openly: only the reference is held, and the caller has to notify after a change. Nothing in the adapter makes the count and the notification move together, and that is the root of the problem.

A RecyclerView remembers the item count it last laid out and expects it to hold until it is told otherwise. Here the count can move in two silent ways. One is setmData itself, which replaces the field and tells nobody. The other is the caller clearing or refilling its own list, which the adapter sees at once because it shares the object. Any row fetched in the gap before the notify call is asked for against a list that no longer matches.

Take a laid-out list of 12 units whose owner calls clear() and starts a reload. Under the present lines getItemCount drops from 12 to 0 immediately, and a scroll that needs position 9 either trips the RecyclerView's own consistency check or reaches mData.get(9) on an empty list; both end in an IndexOutOfBoundsException. With the new lines the count stays 12 and position 9 still binds its unit until some notify call arrives, after which the count is 0 and the next layout is empty.

The second example is the swap. ReadInfoActivity passes an empty ArrayList and also passes its mData through setmData. If the empty list is laid out first and a list of 5 follows without a notify call, getItemCount answers 5 today while the screen stays blank. With notifyDataSetChanged inside setmData, the same call yields 5 rows at the next layout. If the activity also notifies on its own, which it probably does, the second full refresh falls into the same layout pass and only costs another short copy.

The obvious smaller fix is to copy the list once in setmData and forget the original. I reject it because the documented contract lets a caller edit its list in place and then notify, and a one-time copy would make that notify call show old rows. So I keep mData as the caller's reference and add shownUnits as what the rows are really read from. The copy has to be renewed whenever a notification goes out, whoever sends it.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The adapter can observe itself, though: registering an AdapterDataObserver in the constructor delivers every notification, and copyList runs there. The order relative to the RecyclerView's own observer does not matter, because that one schedules or requests a layout and the rows are read later, once the notify call has returned. The range callbacks do nothing by default, so each of changed, inserted, removed and moved needs its own override; missing one would leave a caller of notifyItemRemoved, say, with a row too many.

Some edges follow from this. A notify call may come before any list is set, and that is harmless today, so copyList must accept a null mData; it then leaves shownUnits empty and the adapter reports 0 rows, where getItemCount currently throws a NullPointerException. The copy is shallow, so a changed field inside a unit still shows the next time that row binds. A caller that follows setmData with a range notification gets a plain refresh instead of an animation, which I accept because the list has been replaced as a whole.

Two consequences need a look at the callers. Since setmData now notifies, it belongs on the main thread and outside a layout pass; an activity filling its list probably meets that already, but it still has to be checked for any call made from a worker thread. Also, setHasStableIds refuses to run once an observer is registered, so nobody may call it on this adapter from outside. I think that is unlikely, as positions are all this adapter deals in.

A test should pin the count around each event. After setmData with 3 units, getItemCount is 3; after the caller clears that list it is still 3; after notifyDataSetChanged it is 0. The same check is worth repeating with notifyItemRemoved, notifyItemInserted and notifyItemMoved, since each goes through a separate callback. One more case registers an observer and confirms that setmData alone triggers onChanged, and a last one expects 0 from a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the units that have read a notification, each with a head image loaded by Glide, its short
  * name and the date it read. Rows have no click handling; the adapter only maps
- * NotificationReadUnit items to views. setmData must be called before the list is laid out, and
- * the adapter must be notified after the list changes, since only the reference is held.
+ * NotificationReadUnit items to views. The rows are read from a copy of the caller's list, which
+ * is renewed on every notify call, so the row count never moves without the RecyclerView being
+ * told. A caller that changes its list in place must still notify the adapter to show the change.
  */
 package com.cyvirix.bdh_2019.notification.adapter;
 
@@ -18,21 +19,27 @@
 import com.cyvirix.bdh_2019.notification.entity.NotificationReadUnit;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadUnitAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NotificationReadUnit> mData;
+    // What the RecyclerView has been told about; only copyList changes it.
+    private final List<NotificationReadUnit> shownUnits = new ArrayList<>();
 
     public ReadUnitAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new ListCopyObserver());
     }
 
     /**
-     * Stores the caller's list as given, without copying it.
+     * Shows the given list and refreshes all rows. The list itself is remembered too, so later
+     * changes to it appear after the next notify call. Call this on the main thread.
      */
     public void setmData(List<NotificationReadUnit> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +53,49 @@
         NotificationReadUnitViewHolder viewHolder = (NotificationReadUnitViewHolder) holder;
         // Each row is bound straight from the unit at its position, and the holder keeps no link
         // to the item after binding.
-        viewHolder.bindData(mData.get(position));
+        viewHolder.bindData(shownUnits.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownUnits.size();
+    }
+
+    private void copyList() {
+        shownUnits.clear();
+        if (mData != null) {
+            shownUnits.addAll(mData);
+        }
+    }
+
+    /**
+     * Renews the copy on every kind of notify call, before the rows are laid out again.
+     */
+    private class ListCopyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyList();
+        }
     }
 
     class NotificationReadUnitViewHolder extends RecyclerView.ViewHolder {
